Saved public accounts can only be replaced as a whole set per user. There is no way to add or drop just one, and the existing check for a user's public account never looks at the stored data, so it answers yes for anything. Callers should be able to ask whether one account is saved for a user, save one account (overwriting any stored entry with the same id), and remove one, leaving the user's other accounts and other users' data alone. Failures should give false; removing an account that is not stored counts as success. Existing reading and replacing must behave as before.

The class comment sums up what the data access class offers today: one method reads a user's accounts back, and another replaces the whole set in a single batch. Nothing works on a single account. A screen that wants to add or drop one entry has to load everything, change the list in memory and write it all back, which is a lot of work for one row and easy to get wrong.

There is a trace of an earlier intention in checkUserPublic. It takes a user account and a public account id, builds a condition on user_id and publicc_id, puts the two values into an argument array, and then does nothing with either. Its own comment admits that no query is run. The result starts as true and only becomes false if something throws, and building a string and an array is not going to throw in practice.

A concrete case shows the gap. Suppose user "u1" has only "p1" stored. Calling checkUserPublic("u1", "p1") gives true, and so does checkUserPublic("u1", "p9"), and so would any other pair. The answer carries no information. With a real query on the same condition, the first call finds one row and gives true, while the second finds none and gives false.

So the first part is to make that check do its job. I keep the name and the argument order, run the query with the condition it already describes, and report whether the cursor holds at least one row. It has to stop being static, because query is used from instance methods here, and it becomes public because a check nobody outside can reach helps no caller. As it is private today, no outside code can depend on its constant true.

The starting value has to turn around as well. It is safer for the result to begin as false and become true only when a row is found. The catch branches still set false, so an error keeps the meaning that the comment already gives it. The cursor is closed in a finally block through closeCursor, since the method now holds a resource that it did not hold before. If the query returns no cursor at all, the answer is false.

The second part is saving one account. I considered asking the check first and then choosing between an update and an insert, but that makes two round trips with a gap between them, in which another writer could change the row. Queuing a delete for that user and id, followed by an insert, and sending both in one batch avoids the gap on our side. It also matches the way the whole set is already replaced, so both writes follow the same pattern.

The delete-then-insert form handles duplicates nicely too. The replacing method inserts one row per list element without comparing ids, so a list that contains "p1" twice probably leaves two rows, unless the table has a constraint of its own. Saving "p1" on its own then removes both and writes one. An update would have left two identical rows behind.

Take "u1" with "p1" and "p2" stored, and save a "p2" whose name has changed. Today the only write available is the full replacement, and handing it a list with just the new "p2" would drop "p1". With the single save, the delete matches only user_id "u1" together with publicc_id "p2", the insert writes the new values, and "p1" is never matched. A row for another user with id "p2" is not matched either, because the user is part of the condition.

The insert needs the same five columns that the replacing loop fills in, including the slightly surprising pairing of the account field with publicc_remark. Writing that mapping out a second time invites the two copies to drift apart, so I move it into one private helper that both paths use. The loop keeps its cast, and the helper puts the same values under the same column names, so the rows written by a full replacement are the same. A null element still fails on reading its fields, inside the same try block.

Removing one account is a single delete with the shared condition, so it needs no batch and can go straight through the content resolver. I have to decide what it means when nothing matches. I treat it as success, because the caller wants the account to be gone and it is gone; false is then reserved for a real failure. This fits the full replacement, which reports whether the operation went through and not how many rows it touched. A caller that cares about prior presence can ask the check first.

The condition on user_id and publicc_id is now needed in three places, so it becomes one private constant with the text that the old check assembled. For the batch, I take the authority from the table address already held in publicAccountUri, so the new code does not carry another copy of that string. The address is a plain content one, so its authority part is exactly what the provider is addressed by.

Argument order deserves some care, since the user account and the public account id are both strings and the compiler will not notice a swap. The removal follows the check: user first, id second. The single save follows the full replacement: the account bean first, then the user. There the types differ, so a mix-up does not compile. Error handling is like that of the full replacement: exceptions are printed and turned into false, and other throwables end in false as well. Passing a null bean to the save therefore gives false, before anything is sent.

Existing callers should notice nothing. ContactCheckAction puts the result of the full replacement into a bundle, and RecommendPanel and SearchFragment read whole lists; none of those signatures change. The class comment does need attention, because it speaks of two methods and says that both scope rows by user. One thing still to check is whether the provider runs a batch in a transaction. If it does not, a failed insert after a successful delete would lose that one entry, a risk that the full replacement probably carries already for the entire set.

Tests should pin down the check first: true for a stored pair, false for an unknown id, and false for an id stored only under another user. For the save, they should cover a new id, an existing id with changed fields that ends up as exactly one row, and neighbours that stay untouched. For the removal, they should cover a stored id, an absent id that still gives true, and the same id under a second user surviving. A full replacement followed by a read should also confirm that all four bean fields come back, since the mapping now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of public accounts for a signed-in ECP account in a content provider table. One
  * method reads them back as ContactAccount beans, and another replaces the whole set in a single
- * batch. Both scope rows by user_id, so different users' accounts do not mix. The table URI is
- * static and is set by the constructor.
+ * batch. A single account can also be checked, saved or removed by its publicc_id. All of them
+ * scope rows by user_id, so different users' accounts do not mix. The table URI is static and is
+ * set by the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  */
 public final class PublicAccountDao extends EcpBaseDao {
 
+    // 某用户的单个公众账号，参数依次为用户ECP帐号、公众号
+    private static final String SINGLE_ACCOUNT_SELECTION = "user_id = ? and publicc_id = ? ";
+
     private static Uri publicAccountUri;
     private EcpContactSync publicAccountStore;
 
@@ -30,19 +34,27 @@
     }
 
     /**
-     * 构造公众帐号的查询条件，不执行查询；出错时返回false
-     */
-    private static boolean checkUserPublic(String userecpaccount, String publicaccount) {
-        boolean result = true;
-        try {
-            String selection = ("user_id = ? and ");
-            selection += ("publicc_id = ? ");
+     * 查询某个公众账号是否已保存
+     *
+     * @param userecpaccount 当前用户ECP帐号
+     * @param publicaccount  公众号
+     * @return 已保存时返回true；未保存或出错时返回false
+     */
+    public final boolean checkUserPublic(String userecpaccount, String publicaccount) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
             String[] selectionArgs = {userecpaccount, publicaccount};
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } catch (Throwable e) {
-            result = false;
+            String[] projection = {"publicc_id"};
+            cursor = query(publicAccountUri, projection, SINGLE_ACCOUNT_SELECTION, selectionArgs, null);
+            result = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } catch (Throwable e) {
+            result = false;
+        } finally {
+            closeCursor(cursor);
         }
         return result;
     }
@@ -97,6 +109,21 @@
     }
 
     /**
+     * 构造插入一条公众账号的操作
+     */
+    private static ContentProviderOperation buildInsertOperation(ContactAccount acc, String userecpaccount) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userecpaccount);//当前用户ECP帐号
+        values.put("publicc_id", acc.id);//公众号
+        values.put("publicc_name", acc.name);//公众帐号名
+        values.put("publicc_remark", acc.account);//备注
+        values.put("public_catchphrase", acc.catchphrase);//口号
+        return ContentProviderOperation.newInsert(publicAccountUri)
+                .withValues(values)
+                .build();
+    }
+
+    /**
      * 替换保存公众账号
      *
      * @param publicaccounts 公众账号列表
@@ -125,16 +152,7 @@
                 // before the batch is submitted, so nothing changes and false is returned. A null
                 // list fails the same way.
                 ContactAccount acc = (ContactAccount) object;
-                ContentValues values = new ContentValues();
-                values.put("user_id", userecpaccount);//当前用户ECP帐号
-                values.put("publicc_id", acc.id);//公众号
-                values.put("publicc_name", acc.name);//公众帐号名
-                values.put("publicc_remark", acc.account);//备注
-                values.put("public_catchphrase", acc.catchphrase);//口号
-                ops.add(ContentProviderOperation.newInsert(publicAccountUri)
-                        .withValues(values)
-                        .build()
-                );
+                ops.add(buildInsertOperation(acc, userecpaccount));
             }
 
             // All queued operations go to the provider in one applyBatch call; result turns true
@@ -152,4 +170,54 @@
         return result;
     }
 
+    /**
+     * 保存单个公众账号，已存在时覆盖，不影响其他公众账号
+     *
+     * @param publicaccount  公众账号
+     * @param userecpaccount 当前用户ECP帐号
+     * @return 是否保存成功
+     */
+    public final boolean savePublicAccount(ContactAccount publicaccount, String userecpaccount) {
+        boolean result = false;
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            String[] selectionArgs = {userecpaccount, publicaccount.id};
+            // Rows with the same id are deleted first, so saving again does not store the account
+            // twice.
+            ops.add(ContentProviderOperation.newDelete(publicAccountUri)
+                    .withSelection(SINGLE_ACCOUNT_SELECTION, selectionArgs)
+                    .build()
+            );
+            ops.add(buildInsertOperation(publicaccount, userecpaccount));
+            contentResolver.applyBatch(publicAccountUri.getAuthority(), ops);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 删除单个公众账号，不影响其他公众账号
+     *
+     * @param userecpaccount 当前用户ECP帐号
+     * @param publicaccount  公众号
+     * @return 是否删除成功；原本未保存时也返回true
+     */
+    public final boolean removePublicAccount(String userecpaccount, String publicaccount) {
+        boolean result = false;
+        try {
+            String[] selectionArgs = {userecpaccount, publicaccount};
+            contentResolver.delete(publicAccountUri, SINGLE_ACCOUNT_SELECTION, selectionArgs);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            result = false;
+        }
+        return result;
+    }
+
 }
